When the recommended user list goes wrong, nothing in the log explains why. A failed page drops its error code and message. A response without a body, a body without a user list and a genuinely empty list all look the same. A response that arrives after the current page has moved is handled silently. We want logcat to show which page was requested, what came back, why a page brought no users, and how far paging had got, including when load-more starts. What the user sees and what is requested must stay the same.

The recommended list is driven by one mutable field, startPage, and by callbacks that read it again when they run. getRecommendUser puts startPage into the request, and onSuccess then tests startPage == 1 to decide whether the answer replaces the list. None of these steps leaves a trace today. If somebody sees an empty or repeating list on a device, logcat does not even show which page was asked for.

The failure path loses the most. onFailure receives errorCode and message, but the first-page branch only ends the refresh and calls showFailed with a retry, and the comment there says that a failed later page only stops load-more. Neither value is recorded. I log both before the branches run, together with the requested page. At that point the paging fields still hold the values that select the branch.

The path without users has a different problem, because one condition covers several causes. jsonArray is null when dataObject is null, when the body has no "list" key, and also when "list" holds something other than an array. It can also be a real array of length 0. With nothing loaded, each of these cases ends in showEmpty(). An empty list is an ordinary answer from the server, whereas the other cases suggest a broken response, so I want them separated by text and by level.

Take a first page that answers with the body {"users":[]}, a pageSize of 20 and an adapter that already exists. Under the present lines optJSONArray("list") gives null and the empty state appears without any explanation. Under the new lines the same empty state appears, and a warning reads: page=1 has no "list" array, keys=[users], startPage=1, pageSize=20, loaded=0, adapterReady=true. I log only the key names and not the whole body, because the names are enough to spot a renamed field and the log stays short. If "list" is present with the wrong type, it shows up among the keys, which tells that case apart from a missing key.

The less obvious need is the page number itself. If the callback logged only startPage, the line could name the wrong page, because startPage can move while a request is in flight. I therefore keep a copy called requestedPage in getRecommendUser, and the callback closes over it. When requestedPage differs from startPage on arrival, onSuccess writes a warning before it does anything else.

A concrete case is two overlapping requests that both ask for page 1. The first answer brings users, so startPage becomes 2. When the second answer arrives, startPage == 1 is false, and the list is not cleared although this is again page 1. Today that happens silently and can leave the same users in the list twice. With the new check the log says that the response for page=1 is handled as page 2. I do not discard the late answer, because that would change what the user sees, and here I only want to make the situation recognisable.

Load-more needs its own line, because isFromPage does not identify it. The flag marks a load that shows the loading status, so a false value leaves more than one possible origin. loadMoreData also sets startPage to 1 before it calls getRecommendUser(false), so the request line alone would show page 1 and hide how far the list had got. I log the paging fields just before that assignment.

That assignment looks wrong to me. The comment beside startPage = startPage + 1 says that after page 1 succeeds the next request asks for page 2, yet loadMoreData asks for page 1 again. Correcting it would change the requests and the visible rows, so it deserves a change of its own. The diagnostics will at least expose it: after one successful page of 20 users, a load-more logs startPage=2 with loaded=20, and the request line right after it logs page=1.

The success line comes after startPage has advanced, so it reports the page that arrived and the value that follows it. For a first page of 20 users it reads: page=1 brought 20 users, startPage=2, pageSize=20, loaded=20, adapterReady=true. The adapterReady value is useful because the adapter field can still be null. In that case users are in recommendList while there is nothing yet to render them, and without this value that looks like a lost response.

The same four values belong in every line, so a small private function, pagingState(), builds that text. Writing it out at each call would invite small differences, and then the lines would be harder to compare. For the output I use android.util.Log, which belongs to the platform and needs only an import. Normal progress goes to the debug level, while failures, malformed bodies and late answers go to the warning level. The tag is the class name, which at 19 characters stays below the 23-character limit that older Android versions place on tags.

I keep user data out of these lines. Counts, page numbers, key names and the server's error text are enough to diagnose paging, so nicknames and avatars have no reason to appear. The cost is a few short strings per request, and nothing is logged per row or per scroll step. FindFragment creates this fragment with NoAttentionFragment(), and that call keeps working because the constructor does not change and the companion object is private.

A test should feed the callback a null body, a body without "list", an empty array and a failure, and check that each one yields its own message and the expected level. It should also cover a late answer, where the copied page and startPage differ, and a load-more, where the logged startPage is the value before the reset. Equally important, the requested page and size and the resulting list must match what they are today. Capturing Log output in a local test probably needs a shadow or a mock, and it still has to be checked which of the two the project has available.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +48,13 @@
 import app.ui.dialog.VipIconHelper
 
 class NoAttentionFragment : RefreshFragment() {
+    private companion object {
+        /**
+         * Tag of the log lines that trace how the recommended user list is paged.
+         */
+        private const val LOG_TAG = "NoAttentionFragment"
+    }
+
     /**
      * Bound to the already inflated content view in onViewCreated, not inflated here.
      */
@@ -249,9 +257,25 @@
         // advances.
         httpParams.put("page", startPage)
         httpParams.put("size", pageSize)
+        // startPage can move while the request is in flight, so the callback takes the page that
+        // was asked for from this copy.
+        val requestedPage = startPage
+        Log.d(
+                LOG_TAG,
+                "request page=$requestedPage, isFromPage=$isFromPage, ${pagingState()}"
+        )
         val recommendUserUrl = ApiUrls.getRecommendUserUrl()
         val httpCallback: HttpCallback<JSONObject> = object : HttpCallback<JSONObject>() {
             override fun onSuccess(dataObject: JSONObject?) {
+                // The code below decides by the current startPage, so a late answer is treated as
+                // if it belonged to that page. This is only reported here, not prevented.
+                if (requestedPage != startPage) {
+                    Log.w(
+                            LOG_TAG,
+                            "response for page=$requestedPage is handled as page $startPage, " +
+                                    pagingState()
+                    )
+                }
                 // Page 1 replaces the list: earlier rows are cleared before the new ones are
                 // appended.
                 if (startPage == 1) {
@@ -263,6 +287,24 @@
                 // A missing or empty "list" shows the empty state when nothing is loaded at all,
                 // and otherwise just ends load-more.
                 if (jsonArray == null || jsonArray.length() == 0) {
+                    // These causes look the same on screen. Only the last one is a normal answer,
+                    // so the other two are logged as warnings.
+                    when {
+                        dataObject == null -> Log.w(
+                                LOG_TAG,
+                                "page=$requestedPage came without a body, ${pagingState()}"
+                        )
+                        jsonArray == null -> Log.w(
+                                LOG_TAG,
+                                "page=$requestedPage has no \"list\" array, " +
+                                        "keys=${dataObject.keys().asSequence().toList()}, " +
+                                        pagingState()
+                        )
+                        else -> Log.d(
+                                LOG_TAG,
+                                "page=$requestedPage has an empty list, ${pagingState()}"
+                        )
+                    }
                     if (recommendList.isEmpty()) {
                         showEmpty()
                     } else {
@@ -281,12 +323,24 @@
                         // startPage moves on only after a non-empty page, so after page 1 succeeds
                         // the next request asks for page 2.
                         startPage = startPage + 1
+                        Log.d(
+                                LOG_TAG,
+                                "page=$requestedPage brought ${upperInfoList.size} users, " +
+                                        pagingState()
+                        )
                         finishRefreshNow()
                     }
                 }
             }
 
             override fun onFailure(errorCode: String?, message: String?) {
+                // Neither branch below uses errorCode or message, so they are logged before the
+                // paging state can change.
+                Log.w(
+                        LOG_TAG,
+                        "page=$requestedPage failed, errorCode=$errorCode, message=$message, " +
+                                pagingState()
+                )
                 // A failed first page shows the failure state with a retry that reloads with the
                 // loading status; a failed later page only stops load-more.
                 if (startPage == 1) {
@@ -391,9 +445,20 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
+        // Logged before startPage is set, so the line shows how far the list had got and marks the
+        // following request as a load-more.
+        Log.d(LOG_TAG, "loadMoreData, ${pagingState()}")
         startPage = 1
         getRecommendUser(false)
     }
+
+    /**
+     * The paging fields that every log line of the recommended user list ends with. A false
+     * adapterReady means that loaded users have no adapter to render them yet.
+     */
+    private fun pagingState(): String =
+            "startPage=$startPage, pageSize=$pageSize, loaded=${recommendList.size}, " +
+                    "adapterReady=${adapter != null}"
 
     /**
      * Each resume restarts the local follow tally from zero and resets the header to its no-follow
